The option picker can only ever offer the same five fixed labels (the settingsbewaartijd strings), whatever preference key it is attached to. The settings screen attaches it to the photo and video upload quality keys, so those preferences cannot get choices of their own. Each label is also spelled out twice, once to build the list and once to map the answer back. The picker should accept any ordered list of label resources and store the chosen position as before. Existing three-argument callers must keep exactly the labels and stored indices they have today.

Today onClick reads five string resources into locals (ALLES, WEEK, MAAND, KWARTAAL, JAAR) and adds them to an ArrayList in that order. It reads the stored index with prefs.getInt(prefKey, 0) and opens a RadioPickerPopup with that index preselected. When the popup is dismissed and reports shown, a five-branch if/else chain compares popup.selectedValue against each local. The matching branch calls setChosen with that label and writes a literal index from 0 to 4. The order of the list and the literals in the chain are two copies of the same fact, and both are tied to these five resources.

The underlying problem is that the label set is fixed inside the class. The settings screen creates this listener for ".upload_photo_quality" and ".upload_video_quality", and both get the same five settingsbewaartijd labels. A preference that needs three choices, or different wording, needs a copy of the whole class. Even a new fifth-and-a-half label means touching three places: a local, an add call and a new else-if with its hand-picked index.

What I want is for the caller to supply the labels as an ordered array of string resource ids, with the stored index being each label's position in that array. The existing three-argument constructor stays and delegates to a new four-argument one, passing a private default array. That array holds the same five R.string ids in the same order. Existing callers therefore see identical labels, preselection and stored values. The fields activity, prefKey and optionText keep their names and stay public, because other code may read them.

I pass resource ids rather than ready-made strings. The current code resolves strings in onClick through activity.getResources(), so passing ids keeps that timing. It also lets a caller build the listener before resources matter. The array is cloned in the constructor, so a caller mutating its own array later cannot silently reshuffle stored indices. An empty or null array is rejected with an IllegalArgumentException. With no labels there is nothing to preselect or store, so failing at construction is clearer than failing when the popup opens.

Once the labels live in one list, the mapping back no longer needs a chain. options.indexOf(selectedValue) gives the position directly. That position is what gets stored, and options.get(index) is what setChosen receives. This matches the old semantics exactly. The chain tested labels in list order with equals and took the first match, and indexOf also returns the first equal element. If two labels resolved to the same text, both versions store the lower index. The list must become final so the anonymous OnDismissListener can capture it. The file already uses anonymous classes rather than lambdas, so I keep that style.

One small difference follows from indexOf. The old chain called selectedValue.equals(...), which would throw if popup.selectedValue were null while shown is true. indexOf(null) simply returns -1, and I treat -1 as "no change", the same as the old chain when no branch matched. In both cases the popup is still removed from activity.popupWindows, because that call stays outside the shown check.

With caller-supplied lists there is a new edge case. A stored index can outlive the list it came from, for instance if a preference's choices are later shortened. Today the stored value goes to RadioPickerPopup unchecked, and whatever it does with an out-of-range index probably still has to be checked. I clamp it: any stored value below 0 or at or beyond options.size() preselects 0, which is what a key with no stored value already preselects. Only the preselection is affected. Nothing is written to prefs unless the user actually picks a label, so the stored format stays an int position and no saved data is rewritten.

Two examples show the effect. Suppose ".upload_photo_quality" holds 2. Before and after, the popup opens with the third label, settingsbewaartijdMaand, preselected. Choosing the fifth label stores 4 and sets the option text to the settingsbewaartijdJaar string, exactly as the JAAR branch did. Now suppose the key holds 7. The old code hands 7 to the popup. The new code preselects index 0, and the stored 7 stays until the user chooses something.

The header comment speaks of five labelled choices, and the inline comment describes matching against fixed labels. Both become inaccurate, so I rewrite them to describe caller-given labels, the default set, first-match mapping, and the clamped preselection. The comment about a missing key preselecting index 0 stays true, and I extend it to cover the out-of-range case.

A test should pin down several things. The three-argument constructor yields the five default labels in order. Choosing label k stores k and calls setChosen with that label's text. A custom three-label array stores 0 to 2. A stored value of -1 or of options.size() preselects 0. A null selectedValue leaves prefs untouched but still removes the popup from popupWindows. An empty label array throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of five labelled choices for a settings preference from a radio popup,
- * and stores the choice as an index. onClick builds the labels in a fixed order, opens the popup
- * with the stored index preselected and registers it in the activity's popup list. The dismiss
- * listener maps the chosen label back to its index, updates the option text and removes the popup
- * from that list.
+ * Lets the user pick one of a list of labelled choices for a settings preference from a radio
+ * popup, and stores the choice as an index. The labels come from string resources given by the
+ * caller, in order; without them the five settingsbewaartijd labels are used. onClick builds the
+ * labels in that order, opens the popup with the stored index preselected and registers it in the
+ * activity's popup list. The dismiss listener maps the chosen label back to its position, updates
+ * the option text and removes the popup from that list.
  */
 package app.ui.handlers;
 
@@ -23,32 +24,46 @@
 
 public class OptionTextClickListener implements View.OnClickListener {
 
+    // The labels offered when the caller gives none, in stored-index order.
+    private static final int[] DEFAULT_LABELS = {
+            R.string.settingsbewaartijdAlles,
+            R.string.settingsbewaartijdWeek,
+            R.string.settingsbewaartijdMaand,
+            R.string.settingsbewaartijdKwartaal,
+            R.string.settingsbewaartijdJaar
+    };
+
     public final SettingsActivity activity;
     public final String prefKey;
     public final OptionText optionText;
+    private final int[] labels;
 
     public OptionTextClickListener(SettingsActivity activity, String prefKey, OptionText optionText) {
+        this(activity, prefKey, optionText, DEFAULT_LABELS);
+    }
+
+    public OptionTextClickListener(SettingsActivity activity, String prefKey, OptionText optionText,
+                                   int[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.activity = activity;
         this.prefKey = prefKey;
         this.optionText = optionText;
+        this.labels = labels.clone();
     }
 
     @Override
     public void onClick(View view) {
-        ArrayList<String> options = new ArrayList<>();
-        final String ALLES = activity.getResources().getString(R.string.settingsbewaartijdAlles);
-        final String WEEK = activity.getResources().getString(R.string.settingsbewaartijdWeek);
-        final String MAAND = activity.getResources().getString(R.string.settingsbewaartijdMaand);
-        final String KWARTAAL = activity.getResources().getString(R.string.settingsbewaartijdKwartaal);
-        final String JAAR = activity.getResources().getString(R.string.settingsbewaartijdJaar);
-        options.add(ALLES);
-        options.add(WEEK);
-        options.add(MAAND);
-        options.add(KWARTAAL);
-        options.add(JAAR);
+        final ArrayList<String> options = new ArrayList<>();
+        for (int label : labels) {
+            options.add(activity.getResources().getString(label));
+        }
 
-        // A key with no stored value preselects index 0, the first label.
-        final int selected = activity.prefs.getInt(prefKey, 0);
+        // A key with no stored value preselects index 0, the first label. So does a stored index
+        // that matches no label, for instance after the list has been shortened.
+        int stored = activity.prefs.getInt(prefKey, 0);
+        final int selected = stored >= 0 && stored < options.size() ? stored : 0;
         final RadioPickerPopup popup = new RadioPickerPopup(activity, options, selected);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -57,28 +72,13 @@
                 // below runs in either case.
                 if(popup.shown) {
                     String selectedValue = popup.selectedValue;
-                    // Labels are matched by string equality, and each stored index equals the
-                    // label's position in the list. For example, choosing the third label stores
-                    // 2.
-                    if(selectedValue.equals(ALLES)) {
-                        optionText.setChosen(ALLES);
-                        activity.prefs.putInt(prefKey, 0);
-
-                    } else if(selectedValue.equals(WEEK)) {
-                        optionText.setChosen(WEEK);
-                        activity.prefs.putInt(prefKey, 1);
-
-                    } else if(selectedValue.equals(MAAND)) {
-                        optionText.setChosen(MAAND);
-                        activity.prefs.putInt(prefKey, 2);
-
-                    } else if(selectedValue.equals(KWARTAAL)) {
-                        optionText.setChosen(KWARTAAL);
-                        activity.prefs.putInt(prefKey, 3);
-
-                    } else if(selectedValue.equals(JAAR)) {
-                        optionText.setChosen(JAAR);
-                        activity.prefs.putInt(prefKey, 4);
+                    // Labels are matched by string equality, the first equal label wins, and each
+                    // stored index equals the label's position in the list. For example, choosing
+                    // the third label stores 2. A value that matches no label changes nothing.
+                    int index = options.indexOf(selectedValue);
+                    if (index >= 0) {
+                        optionText.setChosen(options.get(index));
+                        activity.prefs.putInt(prefKey, index);
                     }
                 }
                 activity.popupWindows.remove(popup);
